Renaming a gift is clumsy. A name made only of spaces is accepted, stray spaces around a name are stored, and pressing OK on an untouched name still claims it was edited. The keyboard offers no way to save and is never closed on leaving.

Make the name a proper one-line field. The keyboard's Done key should save just as OK does. Blank names should be refused, with the existing message on the field itself as you type, not in a toast. Names should be stored trimmed. An unchanged name should just go back, and leaving via back, OK or delete should close the keyboard.

The rename path on this screen lives in the OK button's click listener. It reads the field as it stands, checks it with isEmpty, and either calls updateGiftName with pos and the text, shows the success toast and goes back, or shows the fill_gift_name toast. Everything a user would expect from a small form has to fit through that one check, and it does not.

The clearest gap is whitespace. The existing comment says so itself: the text is not trimmed, so only a fully empty field is rejected. With three spaces in the field, newName is "   ", isEmpty is false, and the gift is renamed to something that shows as nothing. With " Book " the outer spaces are stored along with the word. The check asks whether there are characters, while the message it guards asks for a name.

The second gap is that OK never compares the text with what came in. Opening the screen with "Book" and tapping OK writes "Book" again and announces a successful edit. That does no damage to the data, but the toast reports a change that did not happen. Going back quietly is the honest result there.

The third gap is the keyboard. The edit icon goes out of its way to open it, yet nothing here gives its action key a meaning, so the user types a name and then has to reach for OK. None of the three ways out that call onBackPressed asks for the keyboard to close either, so it may well stay up over whatever comes next, depending on the device and on what takes focus there.

I want one save routine that both OK and the Done key reach, so the two can never disagree about what counts as a valid name. Copying the listener's body into an editor action handler would be quicker, but it would give me two validations and two success paths to keep in step. So the body moves into saveName, and the OK listener only calls it.

Validation sits in checkName, which sets or clears an error on the field and returns whether the name can be saved. I prefer the field error to the toast because it stays next to the thing that is wrong and can follow the typing. The wording stays the fill_gift_name string, so no new text has to be translated. A TextWatcher calls checkName after every change. I clear the error explicitly there instead of trusting the widget to drop it, because the mark should depend on the current text and nothing else.

Another route would be to disable the OK button while the field is blank. I decide against it, because I do not know how that button is drawn, and a disabled button that looks the same as an enabled one is worse than one that answers. Leaving it tappable means a tap on a blank name can do something useful: it marks the field, focuses it and asks for the keyboard, through the same openKeyboard method the edit icon uses.

The comparison for an unchanged name has a trap. The field's starting text, who, falls back to "Person" when the arguments have no "name" key. If I compared against who, a user accepting "Person" for such a gift would get no write at all, although today it is written. So I keep a separate savedName, read from the same key without a default. It is null when no name came in, newName.equals(null) is false, and the typed name is written as before.

The comparison uses the trimmed text against the untrimmed incoming name, and that is deliberate. If " Book " was stored earlier, tapping OK gives "Book", which differs from " Book ", so the tidy form is written and the toast is true. If "Book" came in and the user only added a trailing space, the trimmed text equals savedName and the screen simply goes back. For the three-space input, typedName returns "", checkName sets the error and returns false, and updateGiftName is never reached.

For the Done key I make the field single-line and set IME_ACTION_DONE, since in a multi-line field Enter would probably insert a line break instead. I react only to IME_ACTION_DONE and return false for every other action. A hardware Enter key arrives as a different action id and can be delivered for both press and release, so treating it as a save could run the save twice and go back twice. Leaving it with its default behaviour is the safer choice.

Leaving goes through leaveScreen, which hides the keyboard using the field's window token and then calls onBackPressed exactly as before. The header back button, a finished save and a confirmed delete all use it. Delete belongs here because the user may have opened the keyboard first and then decided to remove the gift. The dialog, the removeGift call and the gift_removed toast are not part of this problem and stay as they are.

I leave the unchecked result of updateGiftName alone, and carry over the comment that states it. Reacting to a failed match would need its own message and a decision about whether to stay on the screen, which is a separate matter. One limit of trim is also worth knowing: it strips ordinary spaces and control characters but not every Unicode space, so a name made of non-breaking spaces would still pass. Ordinary spaces are what a phone keyboard produces, so I accept that.

The order of setup matters a little. The watcher is attached after the prefill, so opening the screen does not run the check by itself. If a blank name was saved in the past, the field opens unmarked and the first OK or Done marks it, because saveName calls checkName again and does not assume the watcher has run. If the platform restores typed text after a rotation, the watcher should see that change and mark the field to match.

A test on this screen should pin down these outcomes: three spaces followed by OK leaves the gift untouched, keeps the screen open and puts an error on the field; typing a letter afterwards clears the error; " Lego " is stored as "Lego"; an untouched "Book" produces neither a write nor a toast and goes back; arguments without a name still write "Person" when it is accepted. The Done key deserves the same cases as OK, since sharing the routine is the point. Keyboard closing is best checked by hand on a device, from the header back button, from a save and from a delete.

@@ -1,9 +1,11 @@
 /*
  * Screen for renaming or deleting one gift. onCreateView reads "position" and "name" from the
  * arguments, prefills the name field, and wires the header back button, a keyboard-opening edit
- * icon, the OK button and a delete button. OK passes pos and the new text to
- * DBHelper.updateGiftName. Delete asks for confirmation in an AlertDialog and then calls
- * removeGift with pos. Both paths show a toast and go back.
+ * icon, the OK button and a delete button. OK and the keyboard's Done key pass pos and the trimmed
+ * text to DBHelper.updateGiftName, unless it is still the name that came in. A blank name is not
+ * saved and puts an error on the field. Delete asks for confirmation in an AlertDialog and then
+ * calls removeGift with pos. Renaming and deleting show a toast; they and the header back button
+ * close the keyboard and go back.
  */
 package com.lordavio.christmasapp.giftlist.fragments;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +51,11 @@
      * there are no arguments.
      */
     String who;
+    /**
+     * The "name" argument without the "Person" fallback, so null when no name came in. A typed name
+     * equal to it needs no saving.
+     */
+    String savedName;
     ArrayList<GiftList> giftLists;
 
 
@@ -72,25 +83,48 @@
         if (dataFromBundle != null) {
             pos = dataFromBundle.getInt("position", 0);
             who = dataFromBundle.getString("name", "Person");
+            savedName = dataFromBundle.getString("name");
 
         }
 
         giftLists = dbHelper.getAllGiftsForPerson(pos);
 
         name = binding.name;
+        // A single line, so that the keyboard offers Done instead of a line break.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         name.setText(who);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkName();
+            }
+        });
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editGift=binding.addPerson;
-        // The edit icon changes no data: it focuses the name field, puts the cursor at the end and
-        // asks for the soft keyboard.
+        // The edit icon changes no data: it only opens the name field for typing.
         editGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name.requestFocus();
-                name.setSelection(name.getText().length());
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
-
-
+                openKeyboard();
             }
         });
 
@@ -100,7 +134,7 @@
         headerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                leaveScreen();
             }
         });
 
@@ -111,22 +145,7 @@
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Not trimmed, so only a fully empty field is rejected; a name made of spaces is
-                // saved.
-                String newName = name.getText().toString();
-
-                if (!newName.isEmpty()) {
-                    // The boolean from updateGiftName is not checked, so the success toast and
-                    // back navigation happen even when no gift_id matched pos.
-                    dbHelper.updateGiftName(pos, newName);
-                    Toast.makeText(getActivity(), getString(R.string.success_edited), Toast.LENGTH_SHORT).show();
-                    getActivity().onBackPressed();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.fill_gift_name), Toast.LENGTH_SHORT).show();
-                }
-
+                saveName();
             }
         });
 
@@ -146,7 +165,7 @@
                                 // rows.
                                 dbHelper.removeGift(pos);
                                 Toast.makeText(getActivity(), getString(R.string.gift_removed), Toast.LENGTH_SHORT).show();
-                                getActivity().onBackPressed();
+                                leaveScreen();
                             }
                         })
                         .setNegativeButton(getString(R.string.text_no), new DialogInterface.OnClickListener() {
@@ -166,4 +185,48 @@
         return layout;
 
     }
+
+    private String typedName() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * Puts an error on the name field while it is blank and clears it otherwise. Returns whether
+     * the name can be saved.
+     */
+    private boolean checkName() {
+        boolean filled = !typedName().isEmpty();
+        name.setError(filled ? null : getString(R.string.fill_gift_name));
+        return filled;
+    }
+
+    private void saveName() {
+        if (!checkName()) {
+            openKeyboard();
+            return;
+        }
+
+        String newName = typedName();
+        if (!newName.equals(savedName)) {
+            // The boolean from updateGiftName is not checked, so the success toast and back
+            // navigation happen even when no gift_id matched pos.
+            dbHelper.updateGiftName(pos, newName);
+            Toast.makeText(getActivity(), getString(R.string.success_edited), Toast.LENGTH_SHORT).show();
+        }
+        leaveScreen();
+    }
+
+    /** Focuses the name field, puts the cursor at the end and asks for the soft keyboard. */
+    private void openKeyboard() {
+        name.requestFocus();
+        name.setSelection(name.getText().length());
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void leaveScreen() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+        getActivity().onBackPressed();
+    }
 }
